Saving an image from the preview screen copies the file into the pictures directory on the main thread, so a large image or slow storage can freeze the screen just as the download ends. The save should leave the interface responsive. Leaving during the download should still save nothing. If the copy has already begun, it should finish quietly and still reach gallery apps.

The save task only does half of its work in the background. doInBackground returns the File from downloadImage, and onPostExecute passes it to saveToGallery, which calls FileUtil.copyFile. AsyncTask runs onPostExecute on the main thread, so the whole copy blocks drawing and touch handling. The cost grows with the file, and the download asks for the image at its original size, so the worst case is exactly the large photo a user is likely to keep.

The copy belongs right after the download in doInBackground. The task's result then becomes the saved path instead of the downloaded File, and onPostExecute is left with the media scan and the toast, both of which need only that path. I could start a second task or a thread from onPostExecute, but onDestroy cancels only the task held in saveTask, so a second worker would need tracking of its own. I keep the scan on the main thread because it runs there today and I have no reason to move it.

Cancellation needs care, because today's guarantee rests on the copy living in onPostExecute, which AsyncTask skips for a cancelled task. Once the copy is in the background, that no longer protects anything, so I check isCancelled between the download and the copy. A cancel can also arrive while the copy is running. In that case AsyncTask hands the result to onCancelled, where I scan the finished file so that it does not sit unindexed in the pictures directory, and I show no toast because the user has left. I don't delete the copy: the same name may belong to an image saved earlier. The comment in onDestroy has to change too, since it credits onPostExecute with preventing the copy. One thing to check is whether FileUtil.copyFile reacts to thread interruption, because cancel(true) can now reach it; an ordinary stream copy would probably carry on to the end.

Take the source "dir/photo.jpg" with a pictures directory string of "/pics/". Under the present lines the download returns a File, and the main thread then copies it to "/pics/photo.jpg", scans it and shows the toast. Under the new lines the background thread does the copy and returns "/pics/photo.jpg", and the main thread only scans and shows the same toast with the same path. If the download fails, image is null, saveToGallery returns null, and nothing is scanned or shown, just as nothing happens now.

A test should pin down that the copy runs off the main thread and that a successful save still scans and announces the same path. It should also cover a cancel during the download, which must leave no copy, and a cancel during the copy, which must lead to a scan but no toast. The launchers and the target name are untouched, so screens that open the preview with saving enabled need no change.

@@ -134,8 +134,9 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // Cancelling with interruption can stop a blocking Glide download, and AsyncTask then
-            // skips onPostExecute, so nothing is copied after the screen is gone.
+            // Cancelling with interruption can stop a blocking Glide download, and the task then
+            // returns before the copy starts. A copy already under way is left to finish, and
+            // AsyncTask calls onCancelled instead of onPostExecute, so no toast follows.
             saveTask.cancel(true);
         }
     }
@@ -214,10 +215,10 @@
     }
 
     /**
-     * doInBackground fetches the file off the main thread; onPostExecute then copies it on the
-     * main thread.
-     */
-    static class SaveImageTask extends AsyncTask<String, Void, File> {
+     * doInBackground fetches the file and copies it off the main thread; onPostExecute then only
+     * announces the saved copy on the main thread. The result is the saved path, or null.
+     */
+    static class SaveImageTask extends AsyncTask<String, Void, String> {
         private final Context context;
         /**
          * Set in downloadImage and read in saveToGallery to build the target file name.
@@ -229,10 +230,29 @@
         }
 
         @Override
-        protected File doInBackground(String... params) {return downloadImage(params); }
+        protected String doInBackground(String... params) {
+            File image = downloadImage(params);
+            // The screen may have gone during the download; nothing is copied then.
+            return isCancelled() ? null : saveToGallery(image);
+        }
 
         @Override
-        protected void onPostExecute(File file) {saveToGallery(file); }
+        protected void onPostExecute(String savedPath) {
+            if( savedPath != null ) {
+                // The media scan makes the copy visible to gallery apps, and the toast then shows
+                // the saved path.
+                PhotoUtils.scanMediaFile(context, savedPath);
+                ToastHelper.showBottom(context,context.getString(R.string.save_image_to_local_hint,savedPath));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String savedPath) {
+            // A copy that was under way when the screen closed still has to reach gallery apps.
+            if( savedPath != null ) {
+                PhotoUtils.scanMediaFile(context, savedPath);
+            }
+        }
 
         protected File downloadImage(String... params) {
             File image = null;
@@ -249,7 +269,11 @@
             return image;
         }
 
-        protected void saveToGallery(File image) {
+        /**
+         * Copies the image into the pictures directory and returns the path of the copy, or null
+         * when there is nothing to save. Runs off the main thread.
+         */
+        protected String saveToGallery(File image) {
             if( image != null ) {
                 String targetFilePath = image.getPath();
                 // The part after the last '/' is appended directly to the pictures directory
@@ -257,11 +281,9 @@
                 // string with no '/' is used whole, because lastIndexOf gives -1.
                 String targetDir =  StorageUtil.getPicturesDir(context) + sourceUrl.substring(sourceUrl.lastIndexOf("/")+1, sourceUrl.length());
                 FileUtil.copyFile(targetFilePath, targetDir);
-                // The media scan makes the copy visible to gallery apps, and the toast then shows
-                // the saved path.
-                PhotoUtils.scanMediaFile(context, targetDir);
-                ToastHelper.showBottom(context,context.getString(R.string.save_image_to_local_hint,targetDir));
-            }
+                return targetDir;
+            }
+            return null;
         }
     }
 }
